When the activation code arrives by SMS, the provisioning screen only fills it into the field and the user still has to press the submit button. A code found at startup, by contrast, starts provisioning at once. Some hosts want the SMS path to finish provisioning without a tap. The fragment should offer an opt-in for this, settable when it is created. When it is on, a code taken from an SMS should start provisioning by itself, but never while a request is already pending. The same code should not be submitted again on later provider changes or after the screen is recreated. Without the option, nothing changes.

Today the SMS path ends in `SmsCodeHandler.handleMessage`. It builds a regex from `ActivationCodeReader.CODE_TEXT`, matches it against `smsObserver.smsBody`, and on a non-empty group calls `codeInput.setText(code)` and shows the `account_activation_sms_received` toast. The comment there says it outright: the code is only filled in, and the user must still press the submit button. The startup path in `onCreateView` behaves differently. There, a non-null code from `ActivationCodeReader` is set into the field and `startProvisioning()` is called straight away. So the two ways of receiving a code give different outcomes. The SMS one is the case where the user is most likely away from the form, waiting for a message.

I don't want to change the default. The fragment is created elsewhere in the program with a plain `new ProvisioningFragment()`, and that must keep filling in only. Fragment arguments are the natural carrier. The setting survives recreation because the framework restores arguments, and nothing in the no-argument constructor path has to change. I'll add a public constant for the argument key and a static `newInstance(boolean)` that puts the boolean into a Bundle via `setArguments`. In `onCreateView`, before anything else uses it, I'll read it into an `autoSubmitSmsCode` field. It is false when `getArguments()` is null or lacks the key. I'm reading it there rather than adding an `onCreate` override, because `onCreateView` already runs the startup code and is where the rest of the setup lives.

The obvious implementation would be to call `startProvisioning()` right after `setText` in the handler. That has two problems that the present code makes real.

First, nothing tracks whether a request is running. `startProvisioning` just creates a new `ProvisioningTask`, executes it, and overwrites `provisioningTask`. If the startup reader already launched a task, or the user tapped submit, an SMS arriving a moment later would fire a second request with the same code.

Second, the observer is registered with `notifyForDescendants` true on `Telephony.Sms.CONTENT_URI`. `onChange` re-queries and stores the newest matching body whenever anything under the SMS provider changes. The debounce (`removeMessages(5)` then `sendEmptyMessageDelayed(5, 500)`) only collapses bursts. A later change, such as the message being marked read or another SMS arriving, re-delivers the same newest body, so the same code would be submitted again.

To handle the first problem I'll add a `provisioningInProgress` flag. `startProvisioning` sets it to true right after `provisioningTask.execute(...)`, in the branch where the network is available. `ProvisioningTask.onResult` clears it as its first statement, before any of the status branches. I deliberately do not use this flag to block manual submissions. The button and the editor action keep calling `startProvisioning` exactly as today. Only the automatic path consults it, because only that path is new. If the task is cancelled in `onDestroy`, `onResult` probably doesn't run and the flag stays true. That doesn't matter, because the fragment is going away and a recreated one starts with a fresh field.

For the second problem I'll keep `lastAutoSubmittedCode`, the code that last started provisioning automatically. The automatic path skips a code equal to it. I record the code only if `provisioningInProgress` is true after the call to `startProvisioning()`. That is how I tell a real request from the two cases where `startProvisioning` only sets an error: an empty field, which can't happen here since the code is non-empty, and no network. In the no-network case the field shows `internet_not_available`. A later provider change carrying the same body then gets another chance to submit, which is what the user would want once connectivity returns.

I'm putting the checks in a small private method inside `SmsCodeHandler`. The handler is the only caller, and it keeps `handleMessage` readable. Each skip logs through `Logger.ErrorLogger.debug`, as the handler already does for the pattern result.

Recreation needs a thought. After a rotation the new instance registers a fresh observer in `onResume`. The first provider change it sees would hand over the same newest body and submit the code a second time, even though the earlier request may have succeeded or failed visibly. So I'll save `lastAutoSubmittedCode` in a new `onSaveInstanceState` override and restore it in `onCreateView` when `savedInstanceState` is non-null. I won't save `provisioningInProgress`, because the old task was cancelled with the old instance and nothing in the new one is pending.

One example under the present lines: the fragment is created plainly, and the SMS body is the template followed by " 4821 thanks". The handler finds "4821", sets it into `codeInput`, shows the toast, and stops. Under the new lines the outcome is identical, because `autoSubmitSmsCode` is false without arguments. A test should pin exactly this: no task is created and the field holds "4821".

A second example: the fragment comes from `newInstance(true)`, no task is running, and the network is available. The handler fills in "4821", shows the same toast, and calls `startProvisioning()`. That clears the field error, hides the keyboard, executes a `ProvisioningTask` with a `ProvisioningAction` for "4821", and sets the flag, so `lastAutoSubmittedCode` becomes "4821". If the message is then marked read and the provider notifies again, the handler runs about 500 ms later with the same body. It fills in "4821" again and skips submission, either because the flag is still set or, once `onResult` has run, because the code matches. A different code from a new SMS, say "5930", would be submitted once the earlier request has returned.

Edge cases I've checked. The startup reader path in `onCreateView` now also sets the flag through `startProvisioning`, so an SMS during that first request is correctly held back. If that request fails with AUTH_FAIL or 404, `onResult` clears the flag and shows the error. A fresh SMS with a new code can then retry automatically, while the same code, which was never recorded as auto-submitted, will be submitted once. The toast and the fill-in stay exactly as they are in every case. Only the extra submission is conditional.

Comments need to follow. The file header says SmsCodeHandler extracts the code, and it should now mention the optional automatic start. The comment above the fill-in says the user must still press submit, which becomes false with the option on, so I'll rewrite it to describe both modes. The comment at task creation mentions only cancellation in `onDestroy`, and I'll extend it to note the flag.

What stays untouched: the regex, the observer query and its debounce, the error texts, `saveCredentials`, the profile listener, and the register/unregister logic in `onResume`/`onPause`. No new imports are needed. `Bundle` is already imported and used for both the arguments and the saved state.

Tests should cover: the default fragment never auto-submits; an opted-in fragment submits a new code once; a repeated body does not submit again, either while pending or after the result; no network leaves the code unrecorded so a later change can retry; and the recorded code survives a save/restore cycle.

@@ -6,7 +6,8 @@
  * profile, or shows an error on the input field. ProfileLoadListener copies profile data into the
  * settings and opens the synchronization options screen. While the screen is resumed, SmsObserver
  * watches the SMS provider and hands the newest matching SMS body to SmsCodeHandler through the
- * shared smsObserver field; SmsCodeHandler extracts the code from it.
+ * shared smsObserver field; SmsCodeHandler extracts the code from it and, when the fragment was
+ * created with automatic submission of SMS codes switched on, starts provisioning with it.
  */
 package provisioning;
 
@@ -78,10 +79,48 @@
 	 * Holds only the latest task, so onDestroy can cancel it.
 	 */
 	public ProvisioningTask provisioningTask;
+	/**
+	 * Fragment argument that makes a code read from an incoming SMS start provisioning right
+	 * away instead of only being filled into the field.
+	 */
+	public static final String ARG_AUTO_SUBMIT_SMS_CODE = "auto_submit_sms_code";
+	private static final String STATE_LAST_AUTO_SUBMITTED_CODE = "last_auto_submitted_code";
+	/**
+	 * Read from the fragment arguments in onCreateView; false when the fragment is created
+	 * without arguments, which keeps the fill-in-only behaviour.
+	 */
+	public boolean autoSubmitSmsCode;
+	/**
+	 * True from the moment a task is executed until its onResult runs, so an SMS code does not
+	 * start a second request while one is still pending.
+	 */
+	public boolean provisioningInProgress;
+	/**
+	 * The last SMS code that started provisioning automatically; the same code is not submitted
+	 * again when the SMS provider reports further changes for the same message.
+	 */
+	public String lastAutoSubmittedCode;
+
+	/**
+	 * Creates the fragment with automatic submission of SMS codes switched on or off.
+	 */
+	public static ProvisioningFragment newInstance(boolean autoSubmitSmsCode) {
+		ProvisioningFragment fragment = new ProvisioningFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_SUBMIT_SMS_CODE, autoSubmitSmsCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.registration_provisioning_fragment, null);
+        Bundle arguments = getArguments();
+        autoSubmitSmsCode = arguments != null && arguments.getBoolean(ARG_AUTO_SUBMIT_SMS_CODE, false);
+        if (savedInstanceState != null) {
+            // A recreated screen must not submit the same SMS code a second time.
+            lastAutoSubmittedCode = savedInstanceState.getString(STATE_LAST_AUTO_SUBMITTED_CODE);
+        }
 		codeInput = (EditText) view.findViewById(R.id.provisioning);
 		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -170,10 +209,12 @@
             }
             if (MyFirebaseMessagingService.PushUtils.isNetworkAvailable(getActivity())) {
                 // Each submission creates a new task and replaces the field, so onDestroy cancels
-                // only the most recent request.
+                // only the most recent request. provisioningInProgress stays set until onResult,
+                // which holds back automatic submission of SMS codes meanwhile.
                 provisioningTask = new ProvisioningTask(getActivity());
                 provisioningTask.execute(new IHttpAction[]{new ProvisioningAction(codeInput.getText()
                         .toString())});
+                provisioningInProgress = true;
             } else
                 codeInput.setError(getString(R.string.internet_not_available));
         }
@@ -187,6 +228,7 @@
 
 		@Override
 		public void onResult(HttpActionResponse result) {
+			provisioningInProgress = false;
 			// OK carries the credentials array from ProvisioningAction; AUTH_FAIL there means the
 			// reply could not be parsed into credentials.
 			if (HttpActionResponse.Status.OK.equals(result.getStatus())) {
@@ -209,6 +251,13 @@
     public String getTitle(Context context) {
         return context.getString(R.string.registration_provisioning);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from submitting the same SMS code a second time.
+		outState.putString(STATE_LAST_AUTO_SUBMITTED_CODE, lastAutoSubmittedCode);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -360,11 +409,32 @@
                 Logger.ErrorLogger.debug(String.format("Not found the pattern in SMS, groups: %s", m.groupCount()));
             }
 
-            // The code is only filled in; the user must still press the submit button to
-            // provision.
+            // Without the auto-submit argument the code is only filled in and the user must still
+            // press the submit button. With it, a new code starts provisioning at once unless a
+            // request is still pending or the same code was already submitted automatically.
             if(code != null && !"".equals(code)) {
                 codeInput.setText(code);
                 Toast.makeText(getActivity(), getResources().getText(R.string.account_activation_sms_received), Toast.LENGTH_SHORT).show();
+                if (autoSubmitSmsCode) {
+                    submitSmsCode(code);
+                }
+            }
+        }
+
+        private void submitSmsCode(String code) {
+            if (provisioningInProgress) {
+                Logger.ErrorLogger.debug("Provisioning already running, SMS code not submitted");
+                return;
+            }
+            if (code.equals(lastAutoSubmittedCode)) {
+                Logger.ErrorLogger.debug("SMS code already submitted, not submitting again");
+                return;
+            }
+            startProvisioning();
+            // Only a request that really started counts; without network the same code may be
+            // submitted again when the next change arrives.
+            if (provisioningInProgress) {
+                lastAutoSubmittedCode = code;
             }
         }
     }
